Placing a booking and loading a goods spec run without any loading indicator, and the caller cannot ask for one. Listing bookings already lets the caller choose whether a progress dialog opens, and cancelling always shows one. On the order screen the user gets no feedback while a booking is sent, and can probably tap submit again before the reply arrives. Callers of the goods lookup and the booking request should be able to ask for the same progress dialog. Existing callers that do not ask should behave exactly as they do today.

Today `getGoodsInfo` and `addBooking` save the context and callback, build their parameter maps and queue the request straight away. Neither opens a dialog first. Their listeners still end in a `finally` block that calls `ActivityUtil.dismissDialog()`, so half of a show/dismiss pair is already in place. The file's own comments say this plainly: the goods lookup has no dialog but still dismisses one, and the booking POST is sent the same way.

`getReserveList` already has the pattern I want. It takes a `boolean isShow`, calls `ActivityUtil.showDialog(ctx)` only when it is true, and relies on the listener's `finally` to close the dialog. `cancelMyReserve` always shows it. The booking POST is the request that matters most for feedback, since it creates something on the server, yet it is one of the two with nothing on screen.

I could make `addBooking` always show the dialog, as `cancelMyReserve` does. That would change behaviour for the existing caller, which may already manage its own indicator, so I don't want it. I will copy the `getReserveList` shape instead: an `isShow` flag that only decides whether the dialog opens. The flag comes in as a new overload. `ReserveOrderActivity` calls `getGoodsInfo(this, spec_id, new IResponse…)` and the seven-argument `addBooking(...)`, so both signatures must stay. Each keeps its javadoc and now delegates to the new overload with `false`, which does exactly what the old body did. The new parameter sits just before the `IResponse`, in the same position as in `getReserveList`. The old and new signatures differ in arity, so overload resolution cannot become ambiguous for existing calls.

Inside the new overloads the order stays: save `context` and `iResponse`, then show the dialog if asked, then build the map and queue the request. This matches `getReserveList`, where the dialog opens before the map is built. The shared-field caveat is unchanged. A second call on the same instance still redirects a pending reply, and the dialog adds nothing new to that problem.

Two comments become false and have to be rewritten. The note in `getGoodsInfo` says no dialog is shown before the request. It now says that `isShow` decides whether one opens and that the listener dismisses it either way. The note in `addBooking` about "as with getGoodsInfo, no dialog" changes the same way, and I keep its remark that the five form values go in unchecked. The comment in `cancelMyReserve` says that, unlike the other two, cancelling always shows the dialog. That contrast still holds, but it needs rewording: the other two now open the dialog only on request, while cancelling always does.

For edge cases, every path through the two success listeners reaches the `finally` that dismisses, including non-200 envelopes, null `data`, a code other than "1" and thrown exceptions. So a dialog opened with `isShow` true cannot stay open after any reply. On a network failure the reply goes to `ErrorListerner(context)`. Because `getReserveList` and `cancelMyReserve` already depend on it, it probably dismisses the dialog too, but that still has to be checked before calling the flag safe for the error path. With `isShow` false, any dialog that is not ours still gets dismissed, exactly as now.

Two examples. First, `addBooking(ctx, "5", "12", "3", "88", "", true, resp)`: the dialog opens, the POST is queued with those five form fields, and a reply with ret "200" and inner code "1" toasts the server's msg, calls `resp.onSuccessResult("1")` and closes the dialog. The same values through the old seven-argument form open no dialog and otherwise behave identically, as today. Second, `getGoodsInfo(ctx, "88", true, resp)` with a non-200 reply: the dialog opens, the listener reports `onSuccessResult(null)` and the `finally` closes the dialog. Under the current three-argument call the only difference is that nothing was shown.

A test should check four things. With `isShow` false, `showDialog` is never called. With `isShow` true, it is called once, before the request is queued. The three-argument goods lookup and the seven-argument booking still queue the same URL and form map as before. After any reply path the dialog is dismissed.

@@ -50,12 +50,22 @@
      * 获取商品信息
      */
     public void getGoodsInfo(Context ctx, String spec_id, IResponse response) {
-        this.context = ctx;
-        this.iResponse = response;
+        getGoodsInfo(ctx, spec_id, false, response);
+    }
+
+    /**
+     * 获取商品信息，isShow 为 true 时请求前显示加载框
+     */
+    public void getGoodsInfo(Context ctx, String spec_id, boolean isShow, IResponse response) {
+        this.context = ctx;
+        this.iResponse = response;
+        // isShow decides only whether a dialog opens before the request; goodsInfoListener calls
+        // ActivityUtil.dismissDialog in its finally block either way.
+        if (isShow) {
+            ActivityUtil.showDialog(ctx);
+        }
         HashMap<String, String> mapParam = new HashMap<>();
         mapParam.put("spec_id", spec_id);
-        // No dialog is shown before this request, yet goodsInfoListener still calls
-        // ActivityUtil.dismissDialog in its finally block.
         MyApplication.getInstance().addToRequestQueue(new JsonObjectMapGetRequest(
                 "http://api.hardware.example/Public/myapp/index.php?service=Booking.getinfo"
                 + VolleyUtil.params(mapParam), null, goodsInfoListener, new ErrorListerner(context)));
@@ -97,10 +107,21 @@
      */
     public void addBooking(Context ctx, String seller_id, String addr_id, String quantity, String spec_id,
                            String beizhu, IResponse response) {
-        this.context = ctx;
-        this.iResponse = response;
-        // All five values are put into the POST form unchecked; as with getGoodsInfo, no dialog is
-        // shown before sending.
+        addBooking(ctx, seller_id, addr_id, quantity, spec_id, beizhu, false, response);
+    }
+
+    /**
+     * 订货申请，isShow 为 true 时提交前显示加载框
+     */
+    public void addBooking(Context ctx, String seller_id, String addr_id, String quantity, String spec_id,
+                           String beizhu, boolean isShow, IResponse response) {
+        this.context = ctx;
+        this.iResponse = response;
+        // isShow decides only whether a dialog opens before the POST; addBookingListener dismisses
+        // it in its finally block. All five values are put into the POST form unchecked.
+        if (isShow) {
+            ActivityUtil.showDialog(ctx);
+        }
         HashMap<String, String> mapParam = new HashMap<>();
         mapParam.put("seller_id", seller_id);
         mapParam.put("addr_id", addr_id);
@@ -211,8 +232,8 @@
     public void cancelMyReserve(Context ctx, String id, IResponse response) {
         this.context = ctx;
         this.iResponse = response;
-        // Unlike getGoodsInfo and addBooking, cancelling always shows the dialog before the GET is
-        // queued.
+        // Unlike getGoodsInfo and addBooking, which open the dialog only when isShow is true,
+        // cancelling always shows it before the GET is queued.
         ActivityUtil.showDialog(ctx);
         HashMap<String, String> mapParam = new HashMap<>();
         // The booking id travels as a URL query parameter, not as a form field.
